Scrolling the area task visit list can lose or repeat members. If a load-more request fails, the next scroll asks for the page after the failed one, so those members never appear. If a refresh fails, the next scroll puts page 2 under the old rows. Scrolling after a failure should ask again for the page that is still missing, without showing any page twice.

The cause is in onLoadMore, which runs viewModel.page++ before it calls loadData. The page number therefore counts requests, not pages that have arrived, and nothing in onLoadMore lowers it again when no reply comes. The view model might restore the number on failure, which still has to be checked, but the list should not depend on that. changeListInfo has a similar gap: it sets viewModel.page to 1 before the refresh is answered, so a load-more after a failed refresh continues from 1 although the table still holds the older rows.

Suppose pages 1 and 2 are in the table and the request for page 3 fails. Today viewModel.page stays at 3, and the next onLoadMore asks for page 4, so page 3 is skipped. With a separate record of the last page that arrived, shownPage is still 2 and the next onLoadMore asks for 3 again. Now suppose five pages are loaded and an event with code 27 triggers a refresh that fails. Today the next onLoadMore asks for page 2 and its rows go after the five old pages. With shownPage set to 0 by the event, it asks for page 1, and setList replaces the rows.

The obvious alternative is to lower viewModel.page when a request fails, but this fragment has no failure callback to do it in. Ignoring onLoadMore while a request is pending has the same weakness: without a failure signal, the list could stay blocked after one error. Recording progress in the saleListData observer needs only the successful reply, which the fragment already receives.

Counting from shownPage has one side effect to handle. Two quick onLoadMore calls now ask for the same page, where page++ would ask for two different ones. The observer therefore returns early when a page above 1 equals shownPage, so setTableData does not get the same rows twice. Page 1 is exempt, because a repeated page 1 only replaces the rows. One narrow race remains: a duplicate reply that arrives after a further page has been requested is still taken for that newer page, since the observer reads the number from the view model. initView also sets shownPage to 0, because a newly built table is empty. If the very first load fails, a load-more then asks for page 1, not page 2. The summary comment that says load-more raises the page has to change too, since a retry keeps the same number.

A test should pin down that a failed page 3 is followed by another request for page 3, and that a load-more after a failed refresh asks for page 1. It should also check that two replies for page 2 reach the table once, and that uninterrupted scrolling still asks for pages 2, 3 and 4 in order.

@@ -2,8 +2,9 @@
  * Shows a paged member visit list for an area task in a sale table. onInitView copies the fragment
  * arguments into the view model's saleListParams, and loadData requests the list with them. The
  * saleListData observer either resets the table (page 1) or passes later pages on. Load-more
- * raises the page, and events with code 27 or 29 reset it to 1 before reloading. Row clicks open
- * member detail, and the submit button opens the allot screen with the same params.
+ * asks for the page after the last one that arrived, and events with code 27 or 29 reset the page
+ * to 1 before reloading. Row clicks open member detail, and the submit button opens the allot
+ * screen with the same params.
  */
 package com.bratezo.module_bench.ui.area_task.fragment
 
@@ -55,8 +56,21 @@
         }
     }
 
+    /**
+     * Number of the last page that arrived for the table. It is 0 while the table still waits for
+     * a fresh page 1. Unlike viewModel.page, it does not move when a request is only sent.
+     */
+    private var shownPage = 0
+
     override fun initView() {
+        // A new view starts with an empty table.
+        shownPage = 0
         viewModel.saleListData.observe(this) { data ->
+            val page = viewModel.page
+            // Two load-more calls in a row can ask for the same page. The second reply is dropped,
+            // so that setTableData does not get the same rows twice.
+            if (page > 1 && page == shownPage) return@observe
+            shownPage = page
             val rows = buildRows(data.list)
             // Page 1 means a fresh load, so setList replaces the rows. Later pages go through
             // setTableData. The tab count is updated only for visit "0", and the cast requires the
@@ -81,6 +95,8 @@
         if (eventBean.code == 27 || eventBean.code == 29) {
             viewModel ?: return
             viewModel.page = 1
+            // Until page 1 arrives, load-more must ask for page 1 as well.
+            shownPage = 0
             loadData()
         }
     }
@@ -141,8 +157,9 @@
 
         binding?.saleTable?.setLoadMoreOrClickListener(object : SaleTableView.TableActionListener {
             override fun onLoadMore() {
-                // The page is raised before loadData, so the request asks for the next page.
-                viewModel.page++
+                // The next page is counted from the last one that arrived, so a page whose request
+                // failed is asked for again and not skipped.
+                viewModel.page = shownPage + 1
                 loadData()
             }
             override fun onItemClick(item: TableItemBean) {
